The connection state holder only offers a raw setter: any caller can move the lifecycle anywhere, even backwards from LOGGED_IN to CONNECTING or out of CLOSED, and two threads doing check-then-set on the volatile field can overwrite each other. Nothing can react when the state changes, so a session layer has to poll. We want a rule-checked way to advance the lifecycle that is atomic and reports whether the move was allowed, plus a way to be told about every state change. Existing callers of setState must keep working exactly as they do.

Today ConnState is a plain holder around a public volatile int. The range checks (isConnected through isLoggedIn) read it against STATE_RECONNECTING, and setState simply assigns whatever int it gets; the comment there says so openly. The ConnStateDef annotation exists but nothing is marked with it. A caller that wants to move from CONNECTED to HANDSHAKING has to read state, decide, then call setState. Another thread may write CLOSED in between and have it silently replaced by HANDSHAKING. Nothing in the class stops that, and nothing in it says which moves make sense.

The manager that owns the state machine passes an arbitrary int straight into setState and uses the is* checks for its own answers. So setState has to keep storing whatever it gets without complaint. Making it strict would change what that path does today. I leave setState permissive and add a separate, checked entry point next to it.

The transition rules come from the ordering the class already documents. The values rise with the lifecycle, and everything from RECONNECTING up sits outside the live range. In the static canTransition(from, to), both values must be defined, meaning between STATE_IDLE and STATE_CLOSED, which a small static isValidState checks. A move to the same state is refused. CLOSED is terminal for checked moves, and only setState can bring the machine back. CLOSED itself can be reached from any other state. RECONNECTING may only go on to CONNECTING or CLOSED, and it can be entered from CONNECTING or any higher live state. Within the range below RECONNECTING only forward moves are allowed. Skipping phases is allowed, because the range checks already treat a higher live state as covering the lower ones. A client that has no separate handshake can go from CONNECTED to AUTHENTICATING, and isHandshaking is then true anyway, which matches.

For atomicity I use an AtomicIntegerFieldUpdater on the existing state field instead of swapping it for an AtomicInteger. The field is public and volatile, and other code may read it directly, so its type and name must stay. The updater needs exactly a volatile, non-static, accessible int, which the field already is. The new transitionTo(next) reads state, checks canTransition, and tries compareAndSet. On a lost race it loops and re-checks against the fresh value, so a concurrent CLOSED is never overwritten by a stale forward move. It returns false without touching state when the rule says no.

Listener support is the second half. I add a small nested Listener interface with onStateChanged(oldState, newState), plus addListener and removeListener over a CopyOnWriteArrayList. That list suits a listener set that changes rarely and is iterated on every change, and it allows iteration while another thread registers. addIfAbsent keeps a listener from being registered twice. Notification is skipped when old and new are equal, so setState(5) on a machine already at 5 stays silent.

setState also notifies. To hand listeners a correct old value it switches from plain assignment to getAndSet through the same updater. The stored value is identical to today, still unvalidated, so the comment above it remains true and the manager sees no difference. transitionTo notifies only after a successful compareAndSet, with the value it actually replaced. Listeners run on the calling thread after the state is already written. A listener that throws therefore propagates out of setState or transitionTo, but the new state is in place. A null listener would fail at notification time, so callers should register real instances.

Two examples. With state at 6 (LOGGED_IN), setState(1) stores 1 today and will still store 1, now also telling listeners (6, 1). With the same state, transitionTo(STATE_CONNECTING) returns false and state stays 6, because 1 is not greater than 6 and neither end is RECONNECTING or CLOSED. From 7 (RECONNECTING), transitionTo(1) returns true, state becomes 1, and listeners get (7, 1). From 0, transitionTo(STATE_RECONNECTING) is refused because IDLE is below CONNECTING, while transitionTo(STATE_CLOSED) succeeds. From 8, every transitionTo call returns false.

I mark the new state parameters with ConnStateDef so the existing source-level annotation finally documents something. It has no target restriction and source retention, so putting it on parameters costs nothing at runtime. The class doc gets a paragraph explaining that the checked path and the raw setter coexist and that both notify.

Tests should pin down several things. Every pair in canTransition follows the rules above, including the refusals for undefined values such as 9 and -1 and for same-state moves. transitionTo leaves state unchanged when it refuses. setState still accepts out-of-range values and still makes isClosing true for those above 8. Listeners get exactly one call per real change and none for a same-value setState. A concurrency test with one thread advancing through the live states while another calls transitionTo(STATE_CLOSED) should always end in CLOSED.

I considered enforcing the rules inside setState behind a flag, but that adds a setting the manager does not know about and splits one method's meaning. I also considered a lock around check-and-set, but it would not protect readers that touch the public field directly. compareAndSet on that same field does.

@@ -2,12 +2,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * 长连接生命周期状态。
  * <p>
  * 状态值按生命周期递增，{@code isXxx()} 通过区间判断；
  * 大于等于 {@link #STATE_RECONNECTING} 的状态不计入存活区间。
+ * </p>
+ * <p>
+ * {@link #transitionTo(int)} 只接受合法的生命周期迁移并原子地更新状态；
+ * {@link #setState(int)} 仍然无条件写入。两者都会通知已注册的 {@link Listener}。
  * </p>
  */
 public class ConnState {
@@ -76,10 +82,45 @@
         return state == STATE_CLOSED;
     }
 
+    // ---- 状态迁移规则 ----
+
+    /** 是否为已定义的状态值 */
+    public static boolean isValidState(int st) {
+        return st >= STATE_IDLE && st <= STATE_CLOSED;
+    }
+
+    /** 判断 from -> to 是否为合法的生命周期迁移 */
+    public static boolean canTransition(@ConnStateDef int from, @ConnStateDef int to) {
+        if (!isValidState(from) || !isValidState(to) || from == to) {
+            return false;
+        }
+        if (from == STATE_CLOSED) {
+            // CLOSED is terminal for checked moves; only setState can revive the machine.
+            return false;
+        }
+        if (to == STATE_CLOSED) {
+            return true;
+        }
+        if (from == STATE_RECONNECTING) {
+            return to == STATE_CONNECTING;
+        }
+        if (to == STATE_RECONNECTING) {
+            return from >= STATE_CONNECTING;
+        }
+        // Forward moves below RECONNECTING may skip phases; going backwards is not allowed.
+        return to > from;
+    }
+
     // ---- 当前状态 ----
 
     /** 当前生命周期状态 */
     public volatile int state = STATE_IDLE;
+
+    private static final AtomicIntegerFieldUpdater<ConnState> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ConnState.class, "state");
+
+    /** 状态变化监听器 */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /** 获取当前状态 */
     public int getState() {
@@ -87,7 +128,49 @@
     }
     public void setState(int st) {
         // Any int is stored without validation, and values above 8 also count as closing.
-        state = st;
+        int prev = STATE_UPDATER.getAndSet(this, st);
+        notifyListeners(prev, st);
+    }
+
+    /**
+     * 按迁移规则原子地切换状态。
+     * @return 迁移成功返回 true；当前状态不允许迁移到 next 时返回 false，状态保持不变
+     */
+    public boolean transitionTo(@ConnStateDef int next) {
+        for (;;) {
+            int cur = state;
+            if (!canTransition(cur, next)) {
+                return false;
+            }
+            if (STATE_UPDATER.compareAndSet(this, cur, next)) {
+                notifyListeners(cur, next);
+                return true;
+            }
+        }
+    }
+
+    // ---- 状态监听 ----
+
+    /** 状态变化回调，在修改状态的线程上执行 */
+    public interface Listener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int prev, int next) {
+        if (prev == next) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onStateChanged(prev, next);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
